When someone opens the web-login confirmation screen after scanning a code and then backs out with the on-screen back button or the device back key, the screen just closes. Nothing is sent, so the web page that showed the code is left waiting for a decision that never comes. Leaving the screen without choosing should count as declining: the web side should be told the login was cancelled, and the user should return to where they came from, not be sent home. Once a decision has already gone out, leaving should stay a plain close.

This screen holds the code from the qr_code extra, which reload stores in qrCode. Each of its two buttons sends one QrCodeTask built from that code, the session user and a flag. The flag is "02" for login_click and "03" for cancel_login_click. Any reply lands in onResponse, which starts HomeActivityGroupV2 with FLAG_ACTIVITY_CLEAR_TOP. The back button's case in onClick only calls finish(), and the device back key is not handled at all, so it probably does the default Activity thing and finishes too.

The gap is that the user has a third way out, leaving the screen, and it sends nothing. The web page that displayed the code is waiting for a "02" or "03". From what this class sends, it gets neither, and has to rely on its own timeout, if it has one. Leaving without confirming means "no", and the protocol already has a word for that: the "03" the cancel button sends. So I don't need a new flag or a new request. I only need to send the existing cancel when the user leaves. The request format stays as it is, which matters because the server side depends on it.

Two outcomes need to differ from the cancel button. First, after a leave-cancel, the user expects to go back, probably to the scanning screen that launched this one with a plain Intent. They don't expect to land on the home screen. So the reply to that cancel should finish this activity instead of starting HomeActivityGroupV2. Second, once any decision has gone out, a further back press must not send a second, contradictory "03" after a "02". It should just finish.

I'll keep two boolean fields. decisionSent records that a QrCodeTask carrying a decision has been sent from this screen. leaveOnReply records whether the reply to the last decision should finish the screen rather than go home. submitLogin is the single place every request goes through, so it sets both. It gains a third parameter, leaveAfter, because the caller knows why the request is being sent. The two buttons pass false and the new leave path passes true. Setting leaveOnReply on every send, not only on the leave path, means a button decision made after an earlier leave-cancel still goes home. submitLogin is private, so changing its signature affects no other class.

The leave path is a small private method, leave(). If decisionSent is already true, it finishes at once. Otherwise it calls submitLogin with the web_login_cancel_submit text, "03" and true, so the user sees the same progress text as the cancel button. Both exits use it. The back case in onClick calls leave() instead of finish(). A new onBackPressed override calls leave() instead of the default behaviour, so the button and the key cannot drift apart. I'm not calling super.onBackPressed(), because its only effect here would be to finish before the cancel is delivered. Probably BaseActivity does not add anything to the back key that this skips, but that still has to be checked.

In onResponse, the reply is first passed to super.onResponse as today. Then, if leaveOnReply is set, the method finishes and returns. Otherwise it builds the home intent exactly as now. The existing comment says any reply to either button leads home. That is still true for the buttons, but the comment now needs to say it applies to decisions made by a button. The header comment at the top also says the back button only finishes, which will no longer be true. It should describe the cancel sent on leaving, the different handling of its reply, and the plain finish once a decision exists.

I considered sending the cancel and finishing immediately, without waiting for the reply. That looks simpler, but onResponse would then run on a finished activity and start the home screen from it, and the progress dialog from sendWithProgress would be tied to a dead window. Waiting for the reply keeps the same lifecycle the buttons already have. I also considered disabling the buttons once a decision is sent. But if a request fails in a way that never reaches onResponse, disabled buttons would strand the user. The decisionSent check gives an escape instead: a second back press while the first cancel is pending simply finishes.

Edge cases follow from this. If qr_code was missing, qrCode is null, and the leave-cancel sends it null, exactly as the cancel button already does. I keep that behaviour rather than special-casing it here. If the user taps login_click and then presses back while the progress is up, decisionSent is true, so back finishes without a second request. If the user presses back and the cancel reply arrives, the screen closes and the scanning screen below it, if it is still there, comes back. onCreate's note that clicks cannot arrive before it returns holds for the back key as well, so leave() always sees the stored code.

A worked example. Take qr_code "abc". Today, pressing back calls finish(), no request is made, and the web page keeps waiting. With the change, pressing back sends a QrCodeTask carrying "abc", the session user and "03". When its reply comes, onResponse sees leaveOnReply true and finishes, so no home screen opens.

A second example. Take the same "abc", tap login_click, then press back before the reply. Today the back press finishes, and the "02" request's reply would still try to start the home screen. With the change, the tap sends "02" and sets decisionSent true and leaveOnReply false. The back press then finishes at once with no second request. Any later reply still takes the home branch as before.

A test should pin down that a back press with no prior decision issues exactly one QrCodeTask with "03", and that its reply finishes the activity instead of starting HomeActivityGroupV2. It should check that a back press after either button sends nothing more. It should also check that a button decision made after a leave-cancel goes home on its reply. And it should check that the device back key and the back view behave identically.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's decision on a QR-code login. reload keeps the qr_code extra, and each of the
  * two buttons sends one QrCodeTask built from that code, the session user and a flag: "02" for
- * login_click and "03" for cancel_login_click. Whatever reply comes back, onResponse opens the
- * home screen. The back button only finishes.
+ * login_click and "03" for cancel_login_click. Leaving the screen with the back button or the
+ * back key before either decision has been sent also sends "03", so the waiting web page learns
+ * that the login was abandoned. A reply to a decision made by a button opens the home screen; the
+ * reply to the cancel sent on leaving finishes this screen instead. Once a decision has been
+ * sent, back only finishes.
  */
 package com.dalvonor.kuaiqian.ui.login;
 
@@ -25,6 +28,10 @@
 
 	private static final String TAG = WebLoginConfirmActivity.class.getSimpleName();
 	private String qrCode = null;
+	// True once a QrCodeTask carrying a decision has been sent from this screen.
+	private boolean decisionSent = false;
+	// True when the last decision was the cancel sent on leaving; its reply finishes this screen.
+	private boolean leaveOnReply = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back button.
+		leave();
+	}
+
+	@Override
 	public final void setupViews() {
 		findViewById(R.id.login_click).setOnClickListener(this);
 		findViewById(R.id.cancel_login_click).setOnClickListener(this);
@@ -62,7 +75,12 @@
 	@Override
 	public final void onResponse(BaseModel message) {
 		super.onResponse(message);
-		// Any reply, to either button, leads home. FLAG_ACTIVITY_CLEAR_TOP removes the activities
+		if (leaveOnReply) {
+			// The user asked to leave and the cancel has been answered, so just close this screen.
+			finish();
+			return;
+		}
+		// Any reply to a decision made by a button leads home. FLAG_ACTIVITY_CLEAR_TOP removes the activities
 		// above an existing home instance, including this one; otherwise the activity does not
 		// finish itself.
 		Intent intent = new Intent(this, HomeActivityGroupV2.class);
@@ -78,25 +96,40 @@
 
 	/**
 	 * message is only the progress text. The request carries qrCode, the current session user and
-	 * optFlag.
+	 * optFlag. leaveAfter decides what the reply does: finish this screen when true, open the home
+	 * screen when false.
 	 */
-	private void submitLogin(String message, String optFlag) {
+	private void submitLogin(String message, String optFlag, boolean leaveAfter) {
+		decisionSent = true;
+		leaveOnReply = leaveAfter;
 		UserInfo userInfo = UserSession.getInstance2();
 		LocationRequest requestData = RequestBuilder.buildLocationRequest(qrCode, userInfo, optFlag);
 		sendWithProgress(new QrCodeTask(requestData, this), message);
+	}
+
+	/**
+	 * Leaves the screen. While no decision has been sent, a cancel ("03") is sent first and the
+	 * screen finishes when its reply arrives; once a decision has been sent, it finishes at once.
+	 */
+	private void leave() {
+		if (decisionSent) {
+			finish();
+			return;
+		}
+		submitLogin(getString(R.string.web_login_cancel_submit), "03", true);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.login_click:
-			submitLogin(getString(R.string.web_login_submit), "02");
+			submitLogin(getString(R.string.web_login_submit), "02", false);
 			break;
 		case R.id.cancel_login_click:
-			submitLogin(getString(R.string.web_login_cancel_submit), "03");
+			submitLogin(getString(R.string.web_login_cancel_submit), "03", false);
 			break;
 		default:
 			break;
